The gift banner code repeats itself in ways that make it easy to change one path and forget the other. The count label ("x" plus the total) is formatted in two places, and the hide timer is posted in two places with slightly different steps. The 300 ms animation time is written twice as a bare number. The search for an existing banner is inlined in the middle of loadGift, so the merge logic is buried in a loop. I want one place for each of these with no change in what appears on screen.

loadGift does three jobs in one long method. It computes a key from the sender id and gift id. It scans the children for a row whose plain tag equals that key, and if it finds one it merges the new count into it. Otherwise it inflates a new row, slides it in and schedules its fade-out. The merge branch sits inside the for loop, so the loop body both searches and mutates, and the early return is what stops the method from falling through to inflation.

Several small operations appear twice. The label text "x" + holder.count is built once when a row is created and again when a row is merged. The hide task is posted with postDelayed(holder.hideRunnable, SHOW_TIME) in both paths, but only the merge path calls removeCallbacks first. The duration 300 is a literal in both the slide-in and the fade-out. None of this is wrong today, but the two copies of the count format and the timer logic have to be kept in step by hand. If someone changes the label to "×" or to a different timer rule in one branch, the other branch silently disagrees.

I'll pull the search out into a private findRow(key) that returns the matching child or null. loadGift then reads as: find, merge and return, or else create. The merge body moves out of the loop with its statements in the same order. I considered a map from key to row kept beside the children, but rows remove themselves in an animator callback, and removeViewAt(0) drops the oldest row directly. A map would need to be kept in sync at both of those points. Scanning at most two children is cheap and always agrees with the view tree.

The count formatting and the timer restart belong with the per-row state, so they become methods on Holder: showCount() sets the label from count, and restartHide(row) removes any pending hideRunnable and posts it again SHOW_TIME later. Holder is a static nested class, so it can read the outer private static SHOW_TIME. On a newly inflated row, the removeCallbacks in restartHide finds nothing to remove, so the new row still gets a single hide task 3000 ms after it is added, as it does now. The 300 becomes an ANIM_TIME constant used by both the slide-in and the fade. The class comment's "300 ms" stays true.

Take sender 12 sending gift 7, first with showCount 0 and giftCount "3". The key is "12_7", parseCount gives 3, findRow returns null, and a row is inflated showing "x3", sliding from minus the screen width to 0 over 300 ms, with the hide posted at 3000 ms. If the same pair follows with showCount 2, findRow returns that row. The count becomes 5 and the label reads "x5". Any running animation is cancelled with its listener cleared, alpha and translation are reset, and the hide timer restarts. Both the current code and the reshaped code produce exactly these steps in the same order.

The order inside the merge branch matters and stays as it is. The listener is cleared before cancel(), because cancel() fires onAnimationEnd, and a pending fade listener would otherwise call removeView on a row that was just refreshed. The comments that explain this move with the code unchanged. I rename the local to existing, because loadGift later declares a final row for the new banner, and a different name keeps the two easy to tell apart.

Nothing public changes. loadGift keeps its signature, and the callers in the conversation, call and detail screens just pass a GiftSendBean and expect a banner. Tags, the R.id.gift_anim_count holder slot, MAX_ROWS, the removal of index 0 when two rows are full, and the content text are untouched. The dropped oldest row still keeps whatever hide task it had posted. Fixing that is a separate behaviour question and not part of this cleanup.

A test should pin down four things. Two beans with the same key leave one row whose label is the sum. A third distinct key with two rows present removes the row that was at index 0. A merge during a fade leaves the row attached with alpha 1. The label on a fresh row matches the format used after a merge.

@@ -33,6 +33,10 @@
      * Milliseconds a row stays after its last update before it fades.
      */
     private static final long SHOW_TIME = 3000;
+    /**
+     * Milliseconds of the slide-in and of the fade-out.
+     */
+    private static final long ANIM_TIME = 300;
 
     public GiftRootLayout(Context context) {
         super(context);
@@ -55,23 +59,20 @@
         int count = bean.getShowCount() > 0 ? bean.getShowCount() : parseCount(bean.getGiftCount());
 
         // The same sender sending the same gift again adds to the banner already showing.
-        for (int i = 0; i < getChildCount(); i++) {
-            View row = getChildAt(i);
-            if (key.equals(row.getTag())) {
-                Holder holder = (Holder) row.getTag(R.id.gift_anim_count);
-                holder.count += count;
-                holder.countView.setText("x" + holder.count);
-                // Clears the listener before cancelling, so that a fade-out in progress does not
-                // fire removeView on this row.
-                row.animate().setListener(null).cancel();
-                // Restores full opacity and position in case a fade or slide was partway done.
-                row.setAlpha(1f);
-                row.setTranslationX(0f);
-                // Restarts the timer, so the row stays 3000 ms from this latest gift.
-                row.removeCallbacks(holder.hideRunnable);
-                row.postDelayed(holder.hideRunnable, SHOW_TIME);
-                return;
-            }
+        View existing = findRow(key);
+        if (existing != null) {
+            Holder holder = (Holder) existing.getTag(R.id.gift_anim_count);
+            holder.count += count;
+            holder.showCount();
+            // Clears the listener before cancelling, so that a fade-out in progress does not
+            // fire removeView on this row.
+            existing.animate().setListener(null).cancel();
+            // Restores full opacity and position in case a fade or slide was partway done.
+            existing.setAlpha(1f);
+            existing.setTranslationX(0f);
+            // Restarts the timer, so the row stays 3000 ms from this latest gift.
+            holder.restartHide(existing);
+            return;
         }
         if (getChildCount() >= MAX_ROWS) {
             removeViewAt(0);
@@ -92,11 +93,11 @@
         // With no receiver name the text reads "送出" plus the gift name; otherwise it reads "送给",
         // the receiver, a space and the gift name.
         contentView.setText(TextUtils.isEmpty(bean.getReceiverName()) ? "送出" + bean.getGiftName() : "送给" + bean.getReceiverName() + " " + bean.getGiftName());
-        holder.countView.setText("x" + holder.count);
+        holder.showCount();
         holder.hideRunnable = new Runnable() {
             @Override
             public void run() {
-                row.animate().alpha(0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
+                row.animate().alpha(0f).setDuration(ANIM_TIME).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // The row removes itself once its fade completes.
@@ -113,8 +114,21 @@
         int width = getResources().getDisplayMetrics().widthPixels;
         // Starts one full screen width to the left, off-screen, then slides to 0.
         row.setTranslationX(-width);
-        row.animate().translationX(0f).setDuration(300).start();
-        row.postDelayed(holder.hideRunnable, SHOW_TIME);
+        row.animate().translationX(0f).setDuration(ANIM_TIME).start();
+        holder.restartHide(row);
+    }
+
+    /**
+     * Returns the row tagged with the given sender/gift key, or null when none is showing.
+     */
+    private View findRow(String key) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (key.equals(row.getTag())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private static int parseCount(String count) {
@@ -134,5 +148,17 @@
         TextView countView;
         int count;
         Runnable hideRunnable;
+
+        void showCount() {
+            countView.setText("x" + count);
+        }
+
+        /**
+         * Drops any pending hide task for the row and posts it again SHOW_TIME from now.
+         */
+        void restartHide(View row) {
+            row.removeCallbacks(hideRunnable);
+            row.postDelayed(hideRunnable, SHOW_TIME);
+        }
     }
 }
